The contact-service test in the order detail tests promises more than it checks. Its comment says the call starts only after the shop dialog is confirmed, yet nothing shows that no call was placed before the confirm button. On the second order it may also act on the first order's dialog, and a failure does not say which order broke. The after-sale test only shows that code 300 closes the detail screen. It does not show the screen was open first, or that backing out without filing keeps it open. These checks should be pinned down.

Three of the tests here are meant to guard the order detail screen: what it shows, how contacting the shop works, and how it reacts to the after-sale screen. Two of them check less than their comments claim, and a regression could get past them.

Take the contact-service test first. For each of the pairs {"1", "02000000001"} and {"3", "02000000002"}, it opens a fresh OrderDetailActivity. It waits until R.id.right reads 联系客服 and clicks it. Then it takes ShadowDialog.getLatestDialog(), clicks R.id.queding on that dialog, and checks that the next started intent is ACTION_CALL to "tel:" plus the phone. The comment above the queding click says the call starts only after the dialog confirms it. Nothing checks that, though. If a change made the right button dial at once and still popped a dialog, the call intent would be queued first. getNextStartedActivity would still return it after the queding click, and the test would pass. The ordering the comment describes is exactly what goes unguarded.

The second weakness sits in the same loop. ShadowDialog.getLatestDialog() is Robolectric's record of the last dialog shown in the whole test, not in one activity. In the second round, for order 3, a click on R.id.right that opens no dialog leaves order 1's dialog as the latest one. The test then clicks queding on a dialog that belongs to another activity. Whatever fails next will be a confusing NullPointerException or a phone-number mismatch, and not a clear statement that order 3 opened no dialog. Even when things work, the loop's assertions carry no message, so a failure does not say which order it came from.

My plan for the loop is to take the latest dialog before the click and again after it. I require the second to be non-null, not the same object as the first, and showing. On the first round the earlier value may be null, and assertNotSame(null, dialog) still passes for a real dialog, so that case needs no special handling. Before the confirm click I assert that getNextStartedActivity on the detail activity is null, which is what the existing comment already claims. After the click I assert the call intent is not null before reading its action. Every assertion is labelled "order " plus the id. I then click queding on the dialog I checked, not on a second static lookup, so the object I verified is the one I act on.

Take order 3 under the present lines, and suppose its right button dialed straight away with no dialog. The test would click queding on order 1's leftover dialog. It would then still pass, since the intent checks read order 3's own direct call. Under the new lines the assertNotSame fails with "order 3: no new confirmation dialog". Now take order 1, where the button both dials and shows a dialog. The present test passes. The new one fails at "order 1: call started before confirming".

I thought about closing each detail activity after its round as well, to keep them apart fully. That would need an activity controller type whose package depends on the Robolectric version in use. The fresh-dialog check already removes the cross-talk that matters, so I leave lifecycle handling alone.

The after-sale test clicks R.id.shouhou on the single goods line. It checks the ShouhouActivity intent and its GoodsInfoBean with goodsId "4". It then feeds back result code 300 and asserts isFinishing(). It never asserts the activity was not finishing before the result. If the detail screen began finishing when it launched the after-sale screen, the test would still pass while the screen had already vanished from the user's back stack. I add assertFalse(activity.isFinishing()) right before receiveResult, so the 300 result is what causes the finish.

The comment says result code 300 in particular makes the screen finish, which suggests other codes should not. Today nothing shows that, and a screen that finished on any returned result would pass. So I add a second after-sale test. It opens ShouhouActivity the same way, checks the component, and feeds back Activity.RESULT_CANCELED with no data, as a user backing out without filing would. It then asserts the detail screen is not finishing. Under the present lines no test fails if a cancelled return closes the screen. Under the new lines that would fail at the final assertFalse. The detail screen probably handles result codes in onActivityResult by checking for 300, so this should hold. If it does not, the new test exposes a real defect rather than a flawed check.

The logistics test has a smaller form of the same issue. It reads getComponent() on the intent started by R.id.middle. If the button started nothing, the test dies with a bare NullPointerException. An assertNotNull with a message puts it in line with the new checks, and no existing assertion changes.

The imports need android.app.Activity for RESULT_CANCELED and android.app.Dialog for the two dialog locals. The static asserts assertFalse, assertNotNull, assertNotSame and assertNull come from JUnit's Assert, which the file already uses. No existing check is dropped or loosened. The phone numbers, the 300 code, the goodsId and the displayed texts all stay as they are, and the comment about the confirm button now describes a check that is actually made.

@@ -6,6 +6,8 @@
  */
 package cn.dordanor.manystores.activity;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import cn.dordanor.manystores.utils.Consts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +70,7 @@
         assertEquals("确认收货", text(R.id.right));
         activity.findViewById(R.id.middle).performClick();
         Intent web = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the logistics button started no screen", web);
         assertEquals(MyWebView.class.getName(), web.getComponent().getClassName());
         // The logistics number is appended directly to Consts.Wuliu_url, with no separator, to
         // form the page MyWebView opens.
@@ -80,12 +87,22 @@
             // Waits until the right button reads 联系客服, which shows the order has loaded in a state
             // that offers contacting the shop.
             TestSupport.waitFor(() -> "联系客服".equals(((TextView) detail.findViewById(R.id.right)).getText().toString()));
+            String label = "order " + order[0];
+            // The latest dialog is shared by the whole test, so the click must show a new one;
+            // otherwise the previous order's dialog would be confirmed instead.
+            Dialog previous = ShadowDialog.getLatestDialog();
             detail.findViewById(R.id.right).performClick();
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            assertNotNull(label + ": no confirmation dialog", confirm);
+            assertNotSame(label + ": no new confirmation dialog", previous, confirm);
+            assertTrue(label + ": confirmation dialog not showing", confirm.isShowing());
             // The call starts only after the dialog's queding button confirms it.
-            ShadowDialog.getLatestDialog().findViewById(R.id.queding).performClick();
+            assertNull(label + ": call started before confirming", shadowOf(detail).getNextStartedActivity());
+            confirm.findViewById(R.id.queding).performClick();
             Intent call = shadowOf(detail).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CALL, call.getAction());
-            assertEquals("tel:" + order[1], call.getDataString());
+            assertNotNull(label + ": confirming started nothing", call);
+            assertEquals(label, Intent.ACTION_CALL, call.getAction());
+            assertEquals(label, "tel:" + order[1], call.getDataString());
         }
     }
 
@@ -100,7 +117,20 @@
         assertEquals("4", ((Order.GoodsInfoBean) shouhou.getSerializableExtra("GoodsInfoBean")).getGoodsId());
         // Feeding back result code 300 from the after-sale screen makes the detail screen finish
         // itself.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(shouhou, 300, null);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void afterSaleBackedOutKeepsTheDetailOpen() throws Exception {
+        ListView goods = (ListView) activity.findViewById(R.id.receiver_listview);
+        goods.getChildAt(0).findViewById(R.id.shouhou).performClick();
+        Intent shouhou = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShouhouActivity.class.getName(), shouhou.getComponent().getClassName());
+        // Leaving the after-sale screen without filing returns RESULT_CANCELED; only result code
+        // 300 may finish the detail screen, so it must stay open here.
+        shadowOf(activity).receiveResult(shouhou, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+    }
 }
